The logs from the chat message list are too thin to explain a paging or delete problem. A failed page load or delete prints only the code and message, not which page, cursor or message it concerned. An empty page and a delete the server refuses leave no explanation of their own, and a successful delete does not say whether the row really left the list. Please make each outcome traceable to its request, and make replies that arrive after the cursor has moved, or that return the same cursor, stand out. What the user sees must not change.

Both failure handlers write the same thing today, code plus a space plus msg. That text is identical in shape for a page load and for a delete, and it names neither the page, nor the cursor, nor the bean. With several requests under way, I cannot tell from such a line which one failed. The need comes from the callbacks holding all of that information in scope and not writing it.

The cursor is the awkward part. The request is built from lastId, but lastId is a mutable field: a request for page 1 sets it back to 0, and each successful page with rows overwrites it. If a callback simply read the field when it ran, it could print a value belonging to a different request. So I take a copy as requestLastId just before the request bean is built, and I compose one description, pageRequestInfo, from the page number, that copy and pageCount. Every page callback then prints the same description, which makes the lines easy to match up.

The copy also gives me a cheap check at the top of the success callback. If lastId no longer equals requestLastId, another load has reset or advanced the cursor while this one was waiting. Suppose page 2 goes out with cursor 57 and a reload of page 1 starts before the reply: the field is now 0, and the late reply still runs through the normal path. At present nothing marks that. With the check, a line gives page=2 lastId=57 together with the current value 0. I only report it. Dropping the late page would change what the list shows, and that deserves its own decision.

This check has a limit I accept. If the reload also finishes first and puts 57 back into the field, the values match again and the late page 2 is not flagged. A request counter would catch that case, but it would add state to the screen purely for logging, and the per-request lines would still show the order in which the replies came in.

The empty branch treats three situations alike: a null result, a null list and a list with no rows. On page 1 or on a later page it returns before reaching the line that prints the result, so that branch itself writes nothing. For page 3 with an empty list, the present lines just add a NoMoreDataBean and report page 2. The new line says page=3 and list=empty first, and it says result=null or list=null for the other two. That separates an ordinary end of the list from a malformed reply. I order the tests so the null result is checked before its list is touched.

On a page with rows, the whole result bean is printed without the request that produced it. I keep that line as it is and put a short summary ahead of it, with the request description, the row count and the next cursor. For page 1 with cursor 0, 20 rows and a returned cursor of 57, the summary reads page=1 lastId=0 followed by count=20 nextLastId=57. The bean alone does not tell me which request it answers.

After the new cursor is stored, I compare it with the one the request used. When they are equal, a further request would carry the same cursor and would probably bring the same rows again. Duplicate rows are hard to explain from a screen, so a dedicated line is worthwhile. It is a hint and not proof of a fault, since a last page might legitimately return the same cursor, and so the paging goes on exactly as before.

For deletes, the return value of items.remove is thrown away. The comment above it already says removal depends on equals, so the success toast can appear while the row stays put. Keeping the boolean and printing it with the id and the remaining size exposes that. In the other branch, a status such as 0 gives the user a failure toast, and the new line records the id and that status. The network failure handler gets the id as well, so all three outcomes can be told apart.

I stay with L.e and TAG inside the callbacks, because that is how these callbacks already log. I considered logging when the request is sent too, but every page outcome now carries the full request description, so it would mostly repeat itself. NftMineFragment opens this screen through start(mContext), and nothing about that call is affected.

A test should pin down that toasts, list contents and paging calls are the same as before for a failed page, an empty page 1, an empty later page and a full page. It should also cover a delete whose bean has no equal entry in items, expecting removed=false, and a page 2 reply that lands after a reload has reset the cursor, expecting the late-reply line to show the old and the current cursor.

@@ -111,7 +111,9 @@
         HttpCallbackDecode<OptStatusBean> decode = new HttpCallbackDecode<OptStatusBean>(mContext, httpParamsBuild.getAuthkey(), true) {
             @Override
             public void onFailure(String code, String msg) {
-                L.e(TAG, code + " " + msg);
+                // The id ties the failure to the row the user tried to delete.
+                L.e(TAG, "删除消息请求失败： id=" + bean.getId()
+                        + " code=" + code + " msg=" + msg);
                 T.s(mContext, "删除失败");
             }
 
@@ -123,9 +125,16 @@
                 // that entry to disappear. The whole adapter is then redrawn.
                 if (resultBean.getStatus() == 1) {
                     T.s(mContext, "删除成功");
-                    items.remove(bean);
+                    // remove returns false when no entry equals bean. The row then stays on screen
+                    // although the server accepted the delete, so the result is logged.
+                    boolean removed = items.remove(bean);
+                    L.e(TAG, "删除消息成功： id=" + bean.getId()
+                            + " removed=" + removed + " items=" + items.size());
                     multiTypeAdapter.notifyDataSetChanged();
                 } else {
+                    // The request went through, but the server did not carry out the delete.
+                    L.e(TAG, "删除消息被拒绝： id=" + bean.getId()
+                            + " status=" + resultBean.getStatus());
                     T.s(mContext, "删除失败");
                 }
             }
@@ -190,6 +199,11 @@
         if (requestPageNo == 1) {
             this.lastId = 0;
         }
+        // The callbacks below run later, when lastId may already hold another value. The cursor this
+        // request is sent with is kept here so that their log lines describe the right request.
+        final int requestLastId = this.lastId;
+        final String pageRequestInfo = "page=" + requestPageNo
+                + " lastId=" + requestLastId + " pageCount=" + pageCount;
         NftChatMsgListRequestBean nftChatMsgListRequestBean = new NftChatMsgListRequestBean(lastId, pageCount);
 
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(nftChatMsgListRequestBean));
@@ -197,7 +211,10 @@
         HttpCallbackDecode<NftChatMsgListResultBean> decode = new HttpCallbackDecode<NftChatMsgListResultBean>(mContext, httpParamsBuild.getAuthkey(), true) {
             @Override
             public void onFailure(String code, String msg) {
-                L.e(TAG, code + " " + msg);
+                // items.size() is read before the empty or error view is set, so it tells whether
+                // the failure hit a list that already had entries.
+                L.e(TAG, "聊天消息列表请求失败： " + pageRequestInfo
+                        + " code=" + code + " msg=" + msg + " items=" + items.size());
                 // A session error shows the "您还未登录" (not logged in) empty view as page 1, whatever
                 // page was requested. Any other code shows the error view for the requested page.
                 if (code.equals(CODE_SESSION_ERROR)) {
@@ -209,11 +226,27 @@
 
             @Override
             public void onDataSuccess(NftChatMsgListResultBean resultBean) {
+                // A different cursor means that another load reset or advanced it while this request
+                // was waiting. This is only logged, and the page is still handled as usual.
+                if (lastId != requestLastId) {
+                    L.e(TAG, "聊天消息列表响应滞后： " + pageRequestInfo
+                            + " currentLastId=" + lastId);
+                }
                 // A null or empty list on a later page appends a NoMoreDataBean and reports page
                 // requestPageNo - 1 with no new rows, so an empty page 3 reports 2. On page 1 it
                 // shows the "no chat messages" empty view instead. This path never updates the
                 // cursor.
                 if (resultBean == null || resultBean.getList() == null || resultBean.getList().size() <= 0) {
+                    // All three cases look the same on screen, so the log tells them apart.
+                    String emptyReason;
+                    if (resultBean == null) {
+                        emptyReason = "result=null";
+                    } else if (resultBean.getList() == null) {
+                        emptyReason = "list=null";
+                    } else {
+                        emptyReason = "list=empty";
+                    }
+                    L.e(TAG, "聊天消息列表无数据： " + pageRequestInfo + " " + emptyReason);
                     if (requestPageNo != 1) {
                         items.add(new NoMoreDataBean());
                         baseRefreshLayout.resultLoadData(items, new ArrayList(), requestPageNo - 1);
@@ -222,11 +255,19 @@
                     }
                     return;
                 }
+                L.e(TAG, "聊天消息列表分页： " + pageRequestInfo
+                        + " count=" + resultBean.getList().size()
+                        + " nextLastId=" + resultBean.getLastId());
                 L.e(TAG, "聊天消息列表： " + resultBean);
 
                 // The cursor is stored before the rows are handed over, so the next getPageData
                 // call continues after this page.
                 lastId = resultBean.getLastId();
+                // With an unchanged cursor a further request would ask for the same page again,
+                // which can show up as duplicate rows.
+                if (lastId == requestLastId) {
+                    L.e(TAG, "聊天消息列表lastId未变化： " + pageRequestInfo);
+                }
 
                 if (requestPageNo == 1) {
                     // items is cleared only for page 1, and later pages append to what is already
